In fixed-width sampling, the entries at the end of the table that are too few to fill a whole window are silently skipped. With a tolerance of 4 and a buffer limit of 10, entries 8 and 9 never appear, and a table shorter than one window yields nothing at all. Whoever creates a sampler should be able to choose what happens to these left-over entries: skip them, give them a shorter window of their own, or let the last full window take them in. Samplers created as today must keep skipping them.

In fixed-width mode the sampler cuts the table into windows of floor(tolerance) entries, never fewer than one. The end of a window is worked out as the width plus n minus 1, with no regard for where the table stops. The check that follows, j < limit, decides whether low is read, and the comment above it says plainly that nothing is emitted when the window runs past the limit. So whenever the number of entries is not a multiple of the width, the remainder is lost without a sign.

Take a tolerance of 4 and a limit of 10. The first window is 0 to 3 and the second is 4 to 7. Then n is 8 and j becomes 11, which is not below 10, so low stays 0 and that pass produces nothing. The index moves on to 12 and the loop ends. Entries 8 and 9 are never represented.

The second case is worse. With a tolerance of 5 and a limit of 3, the very first window ends at j = 4, which is already past the table. There is only one pass and it emits nothing, so a short table disappears entirely. A larger tolerance is meant to give a coarser curve, and an empty one is a surprising result of the same setting.

Skipping is not always wrong, though. Equal windows make every sample stand for the same number of entries, and someone may prefer that to a last sample that rests on fewer. That is why I want a choice and not a new fixed behaviour. The existing construction, new CurveSampler4(this) in CurveRenderer5, passes only the renderer, so that form has to keep compiling and keep skipping the remainder.

There are two sensible ways to keep the remainder. One is a shorter last window, which leaves all the full windows where they are. The other is to stretch the last full window over the remainder, which avoids a final sample built from only one or two entries. Since neither is plainly better, I offer both next to the present behaviour, as a nested enum Tail with DROP, CLIP and MERGE. A boolean could not express the third case, and two booleans would allow a combination that means nothing.

The policy belongs to the sampler instance. The tolerance and mode are static on SplineInterpolator, and following that pattern would make the choice global and would need a change in another class. Reading it from the settings is no better: by the header comment, perform consumes a variable-length list from them, and one more read there would shift everything after it. A second constructor that takes the policy, with the old one delegating to it with Tail.DROP, is the smallest way in. The field is public and final, just like curve.

The arithmetic moves into a private method, windowEnd, which takes the start index and the limit. It computes the same width and the same end as now, then lets the policy adjust the end. For DROP it returns the end untouched, so the j that render sees is the number it gets today, including the values past the limit that cause a skip. The code after it needs no new branch, because a clipped or merged window simply passes the existing j < limit test and low becomes the table value at its real last entry.

With CLIP, the first example gives windows 0 to 3, 4 to 7, and then the smaller of 11 and 9, so the last one covers 8 and 9. With MERGE the decision has to come one window earlier. At start 0 the end is 3 and six entries remain, enough for another window of 4, so it stays at 3. At start 4 the end is 7 and only two remain, so the end becomes 9 and the loop stops. In the second example both policies give one window from 0 to 2.

That last result for MERGE deserves a word. When the table is shorter than one window there is no earlier window to extend, and the count of remaining entries comes out negative: limit 3 minus 1 minus 4 is -2. That is below the width, so the same comparison picks limit - 1 and no special case is needed. I state this in the enum comment, since a reader might otherwise expect such a table to be skipped.

An empty buffer does need care. The loop tests its condition at the bottom, so it makes one pass even when the limit is 0. Today j is then at least 0, the check fails and nothing happens. If I clipped blindly, j would be -1, the check -1 < 0 would succeed and the code would read values[-1]. So windowEnd returns the plain end whenever start is not below limit, whatever the policy, and an empty buffer is still skipped.

Progress of the loop is the other thing to confirm. After a fixed-width pass n becomes j + 1, so j must never fall below n. Once start is below limit, limit - 1 is at least start, and the plain end is too because the width is at least one. Every pass therefore moves forward, and a window that reaches limit - 1 ends the loop. When the width is one there is never a remainder, and all three policies agree.

The phase modes stay out of this. Their range end is found by a scan that stops at limit - 1, so no incomplete window arises there, and I say so in the comment beside that scan. A zero tolerance is also unaffected as far as this class goes, since by the header comment the whole render is handed to SplineInterpolator.create. Whether that path should ever look at the policy is a separate question. The emitter probably copes with a window of a different width, but that still has to be checked.

A test should pin the window bounds for limit 10 and tolerance 4 under each policy: two windows for DROP, three for CLIP, and 0 to 3 followed by 4 to 9 for MERGE. It should also cover limit 3 with tolerance 5, an exact multiple such as limit 8 with tolerance 4, where all policies must match, and limit 0, where none may emit or throw. Finally, the one-argument constructor should be shown to behave as DROP.

@@ -3,6 +3,8 @@
  * interpolator's emitters; a zero tolerance hands the whole render to SplineInterpolator.create
  * instead. perform bumps settings counter slot 1, then consumes a variable-length list of entries
  * from the settings.
+ * In fixed-width mode the entries left over after the last full window are handled by the tail
+ * policy given at construction; without one they are skipped.
  */
 package app.curve9;
 
@@ -29,12 +31,40 @@
 public class CurveSampler4
   implements ThrowingAction
 {
+  /**
+   * What fixed-width sampling does with the entries at the end of the table that are too few to
+   * fill a whole window.
+   */
+  public enum Tail
+  {
+    /** The left-over entries are skipped. */
+    DROP,
+    /** The left-over entries form a shorter window of their own. */
+    CLIP,
+    /**
+     * The last full window is extended over the left-over entries. A table shorter than one window
+     * is taken as a single window, as with CLIP.
+     */
+    MERGE
+  }
+  
   private static String[] labels;
   public final CurveRenderer5 curve;
+  // Only consulted in fixed-width mode.
+  public final Tail tail;
   
   public CurveSampler4(CurveRenderer5 renderer)
   {
+    this(renderer, Tail.DROP);
+  }
+  
+  /**
+   * Creates a sampler that treats an incomplete window at the end of the table as tailPolicy says.
+   */
+  public CurveSampler4(CurveRenderer5 renderer, Tail tailPolicy)
+  {
     curve = renderer;
+    tail = tailPolicy;
   }
   
   @Override
@@ -55,6 +85,11 @@
     }
   }
   
+  /**
+   * Renders the table for the task. Fixed-width windows never overlap; with Tail.CLIP or Tail.MERGE
+   * every entry below the buffer limit falls into exactly one of them, with Tail.DROP the last
+   * entries may fall into none.
+   */
   public void render(RenderTask task, CurveFitter2 fitter)
   {
     if (SplineInterpolator.tolerance == 0.0D)
@@ -78,6 +113,7 @@
         low = first - SplineInterpolator.tolerance * 0.001D;
         j = n;
         // The range end never passes limit - 1, so values[j + 1] stays inside the buffer limit.
+        // No incomplete window can arise here, so the tail policy does not apply.
         while ((j < limit - 1) && (TableLookup.values[(j + 1)] < first)) {
           j += 1;
         }
@@ -86,10 +122,12 @@
       else
       {
         // Fixed-width window of floor(tolerance) entries, at least one; tolerance 2.7 with n = 4
-        // gives j = 5, covering entries 4 and 5.
-        j = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + n - 1;
+        // gives j = 5, covering entries 4 and 5. Only the window at the end of the table can differ
+        // in width, as the tail policy decides.
+        j = windowEnd(n, limit);
         value = TableLookup.values[n];
-        // If the window runs past the limit, low stays 0 and nothing is emitted this pass.
+        // Only Tail.DROP or an empty buffer leaves j at or past the limit; low then stays 0 and
+        // nothing is emitted this pass.
         if (j < limit) {
           low = TableLookup.values[j];
         }
@@ -116,10 +154,36 @@
         }
       }
       if ((SplineInterpolator.mode == Phase.NONE) || below) {
+        // A window that reached limit - 1 or beyond ends the loop here.
         n = j + 1;
       } else {
         n++;
       }
     } while (n <= limit - 1);
   }
+  
+  /**
+   * Returns the index of the last entry of the fixed-width window that begins at start. The result
+   * is at or past limit when the window is to be skipped.
+   */
+  private int windowEnd(int start, int limit)
+  {
+    int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    int end = width + start - 1;
+    // An empty buffer has no entries to clip or extend a window to.
+    if (start >= limit) {
+      return end;
+    }
+    switch (tail)
+    {
+    case CLIP:
+      return Math.min(end, limit - 1);
+    case MERGE:
+      // Fewer than width entries after this window cannot fill another one. Limit 10 and width 4:
+      // the window at 4 would end at 7 and leave two entries, so it runs to 9 instead.
+      return (limit - 1 - end < width) ? limit - 1 : end;
+    default:
+      return end;
+    }
+  }
 }
